The four sticker sets depend on the phone's language. Each image is looked up by a numbered name, and in a language that writes numbers with digits other than 0-9 those names match nothing, so every sticker in every set ends up with 0 for both of its images and stays that way until the app restarts. The sets should resolve to the same images whatever the language. The lookup is also written out eight times, so please rewrite it so the naming rule lives in one place. Set sizes, order and image pairings must not change.

Each of the four sticker sets is built the same way. A loop counts from 1 to the size of the set, formats the number into two resource names, asks getIdentifier for a mipmap icon and a raw checkIcon, and adds the pair to a private list. That makes eight copies of one lookup, and they differ only in the name pattern, the resource type and the upper bound of the loop.

The weak point is how the names are made. String.format("tzhmxiao%02d", i) is called without a locale, so it formats with the default one. For %d that matters: the formatter writes the digits of that locale, zero padding included. A resource name is a fixed identifier written with ASCII digits, so building it with a routine meant for text that people read is wrong for this job.

Take i = 7 in the first set. Under an English default the present call gives tzhmxiao07 and tzhmda07, and both can be found. Under a default such as Egyptian Arabic or Persian, where the formatter normally uses other digits, the same call gives the prefix followed by ٠٧ or ۰۷. No resource has such a name, and getIdentifier then returns 0 for the icon and 0 for the checkIcon.

The failure covers the whole set, because every name carries a number. The first set becomes 39 pairs of 0 and 0, and the others become 37, 23 and 28 of the same. Nothing throws at this point. The loop adds each StickerModel as if the lookup had worked, so the trouble only surfaces later, where something tries to use 0 as an image id.

The caching makes it last. Each getter fills its list only while the list is empty, and a list of 39 useless pairs is not empty. If the first read happens under one of these languages and the user then switches to English, the getter keeps returning the zeros for as long as the process lives. PhotoData.getStickers maps the icons of stickerModel1 into its own list, so it passes those zeros on.

The direct cure is to pass Locale.ROOT to the formatter, which always yields ASCII digits. I could do only that in all eight calls, but then the rule that a name must not follow the user's language would have to be remembered eight times over, and again for any fifth set. The fault exists eight times because the lookup does, so I want the lookup to exist once.

So I plan two private functions in the companion object. findResource takes a name pattern, a number and a resource type, formats the name with Locale.ROOT and returns what getIdentifier gives. fillStickers takes the list, the two patterns and the count, and adds one StickerModel per number. It also fixes in one place that icon comes from mipmap and checkIcon from raw, which every set repeats today.

I considered passing bare prefixes such as tzhmxiao and appending a padded number inside the helper. I prefer to pass the full pattern, tzhmxiao%02d, as each loop spells it now. A search for the pattern still leads to the set that uses it. Resource shrinking, if the build turns it on, probably also relies on string constants like these to decide which images looked up by name must stay, so leaving the constants exactly as they are is the cautious choice.

Another route is to drop name lookup and list every R.mipmap and R.raw constant by hand. That would be checked at compile time, but it means 127 pairs of constants, and it would turn a small rule into a long table where a slip in one line is hard to notice. The numbered names are regular, so looking them up remains reasonable once the names are built correctly.

The getters themselves stay as they are seen from outside. Each keeps its isEmpty check and returns its own private list, so a later read still gives the same object. Only the loop inside the check gives way to a single call with that set's patterns and count: 39, 37, 23 and 28. The counts still agree with the comments that stand above each loop.

With the new lines, i = 7 in the first set gives tzhmxiao07 and tzhmda07 under every default locale, so the Arabic and Persian cases resolve to the same ids as the English one. For i = 12 the name is tzhmxiao12, with no padding needed. Where the default already writes ASCII digits, the names are identical to the present ones, and so are the ids, the order and the pairings.

I leave one thing alone on purpose. If an image is truly absent, getIdentifier still returns 0 and the pair is still added with that 0. Dropping such pairs would shift every later index, and some caller may match stickers by position, which still has to be checked. It is a different question from the language problem, so the helper's comment simply states what happens.

The change needs one import, java.util.Locale. No signature that other code uses changes: stickerModel1 to stickerModel4 keep their names, types and JvmStatic annotations, and both helpers are private. The comments that explained the padding, the raw lookup and the number order inside the first loop move to the helpers, where they now hold for all four sets.

A test should set the default locale to one with non-ASCII digits before the first read, then check that all four lists have 39, 37, 23 and 28 entries and that no icon or checkIcon is 0. It should compare a few ids, say the first, the seventh and the last of each set, with the matching R constants, and check that a second read returns the same list object. Because the lists live for the whole process, the locale has to be set before anything else touches them, or the test would pass on lists that were filled earlier.

@@ -8,6 +8,7 @@
 
 import com.zenreria.zdzq.App
 import com.uizkxq.ubbwsrtuc.suehcrkqku.R
+import java.util.Locale
 
 /**
  * icon and checkIcon are resource ids; in the four sticker sets checkIcon comes from raw, not
@@ -15,6 +16,42 @@
  */
 class StickerModel(val icon: Int, val checkIcon: Int) {
     companion object {
+        /**
+         * Adds count pairs to list, numbered from 1. Both names are format patterns that take the
+         * number: iconName is looked up in mipmap and checkIconName in raw.
+         */
+        private fun fillStickers(
+            list: ArrayList<StickerModel>,
+            iconName: String,
+            checkIconName: String,
+            count: Int
+        ) {
+            // Entries are added in number order, so index 0 holds item 01.
+            for (i in 1..count) {
+                list.add(
+                    StickerModel(
+                        findResource(iconName, i, "mipmap"),
+                        findResource(checkIconName, i, "raw")
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns the id of the numbered resource of the given type, or 0 when no resource has
+         * that name.
+         */
+        private fun findResource(namePattern: String, number: Int, type: String): Int {
+            // Resource names use ASCII digits, so the number must not be written in the digits of
+            // the user's language. %02d pads to two digits: tzhmxiao%02d and 7 give tzhmxiao07.
+            val name = String.format(Locale.ROOT, namePattern, number)
+            return App.getContext().resources.getIdentifier(
+                name,
+                type,
+                App.getContext().packageName
+            )
+        }
+
         /**
          * Cache for stickerModel1, filled on the first read and reused after that.
          */
@@ -26,24 +63,7 @@
                 // loop is skipped.
                 if (stickerList1.isEmpty()) {
                     // 39 entries are built, numbered 1 to 39.
-                    for (i in 1..39) {
-                        // The %02d pads the number to two digits, so i = 7 gives the name
-                        // tzhmxiao07; getIdentifier returns 0 when no resource has that name.
-                        val icon: Int = App.getContext().resources.getIdentifier(
-                            String.format("tzhmxiao%02d", i),
-                            "mipmap",
-                            App.getContext().packageName
-                        )
-                        // Same number with the other prefix in the raw folder: i = 7 looks up
-                        // tzhmda07.
-                        val checkIcon: Int = App.getContext().resources.getIdentifier(
-                            String.format("tzhmda%02d", i),
-                            "raw",
-                            App.getContext().packageName
-                        )
-                        // Entries are added in number order, so index 0 holds item 01.
-                        stickerList1.add(StickerModel(icon, checkIcon))
-                    }
+                    fillStickers(stickerList1, "tzhmxiao%02d", "tzhmda%02d", 39)
                 }
                 return stickerList1
             }
@@ -57,19 +77,7 @@
                 if (stickerList2.isEmpty()) {
                     // 37 entries: tzwxxiao01 to tzwxxiao37 from mipmap, paired with tzwxda01 to
                     // tzwxda37 from raw.
-                    for (i in 1..37) {
-                        val icon: Int = App.getContext().resources.getIdentifier(
-                            String.format("tzwxxiao%02d", i),
-                            "mipmap",
-                            App.getContext().packageName
-                        )
-                        val checkIcon: Int = App.getContext().resources.getIdentifier(
-                            String.format("tzwxda%02d", i),
-                            "raw",
-                            App.getContext().packageName
-                        )
-                        stickerList2.add(StickerModel(icon, checkIcon))
-                    }
+                    fillStickers(stickerList2, "tzwxxiao%02d", "tzwxda%02d", 37)
                 }
                 return stickerList2
             }
@@ -82,19 +90,7 @@
             get() {
                 if (stickerList3.isEmpty()) {
                     // 23 entries: tzssxiao01 to tzssxiao23 paired with tzssda01 to tzssda23.
-                    for (i in 1..23) {
-                        val icon: Int = App.getContext().resources.getIdentifier(
-                            String.format("tzssxiao%02d", i),
-                            "mipmap",
-                            App.getContext().packageName
-                        )
-                        val checkIcon: Int = App.getContext().resources.getIdentifier(
-                            String.format("tzssda%02d", i),
-                            "raw",
-                            App.getContext().packageName
-                        )
-                        stickerList3.add(StickerModel(icon, checkIcon))
-                    }
+                    fillStickers(stickerList3, "tzssxiao%02d", "tzssda%02d", 23)
                 }
                 return stickerList3
             }
@@ -107,19 +103,7 @@
             get() {
                 if (stickerList4.isEmpty()) {
                     // 28 entries: tzzxxiao01 to tzzxxiao28 paired with tzzxda01 to tzzxda28.
-                    for (i in 1..28) {
-                        val icon: Int = App.getContext().resources.getIdentifier(
-                            String.format("tzzxxiao%02d", i),
-                            "mipmap",
-                            App.getContext().packageName
-                        )
-                        val checkIcon: Int = App.getContext().resources.getIdentifier(
-                            String.format("tzzxda%02d", i),
-                            "raw",
-                            App.getContext().packageName
-                        )
-                        stickerList4.add(StickerModel(icon, checkIcon))
-                    }
+                    fillStickers(stickerList4, "tzzxxiao%02d", "tzzxda%02d", 28)
                 }
                 return stickerList4
             }
